Players built with the renderers from the application fail outright when the device's first-choice decoder for a stream cannot be started. This happens even when the device lists another decoder that could play the same format. On set-top boxes with a flaky or broken hardware decoder, a VOD or live stream then ends in a decoder initialisation error instead of playing. The renderers handed to every player should move on to the next decoder the platform offers when the preferred one fails to start. This should hold whichever extension preference the caller passes. Nothing else about the renderers should change.

Today getRenderersFactory turns the boolean into an extension renderer mode and returns a new DefaultRenderersFactory built on the application. It is configured with nothing but that mode. PREFER comes from true and ON from false. Every player that asks for renderers gets this bare configuration. VodActivity asks with true, and the other players probably ask the same way.

What the factory leaves at its default matters here. DefaultRenderersFactory does not enable decoder fallback unless told to. With fallback off, the MediaCodec-based video and audio renderers ask for the first decoder the platform lists for a format. If creating or configuring that one codec throws, the renderer reports a decoder initialisation error and the player stops. It never tries the second entry in the list. On a phone this is rare. On the cheap TV boxes an app like this targets, a hardware decoder that claims a format and then refuses to configure for a given resolution or profile is common. A software decoder listed after it would often cope.

The javadoc already says the app ships no decoder extensions. That closes the one other escape hatch the factory has. Mode ON or PREFER only helps when an extension renderer is actually on the classpath to take over. Here none is, so when the first platform decoder fails there is nothing else in line. The only place another decoder can come from is the platform's own list. Enabling fallback is how the factory is told to use it.

I also thought about changing the extension mode. Mapping the flag differently would not help, because no extension exists to benefit from PREFER over ON. OFF would only drop a lookup that finds nothing anyway. The mode stays as it is, including the deliberate choice never to use OFF, and its comment stays true. I also thought about handling the failure in each player, catching the renderer error and rebuilding with another decoder. That would copy the same recovery into every activity. It would also fight the library, which already has the mechanism and only needs it switched on where the renderers are created. This file is that single place, so the fix belongs here.

The change is a single extra call chained after setExtensionRendererMode. It sets decoder fallback to true unconditionally, and both setters return the factory, so the chain reads naturally. It applies whatever the flag says. A caller that prefers extension renderers needs fallback just as much as one that does not, since in this build both end up on platform decoders. The return type of getRenderersFactory stays RenderersFactory and the signature is untouched, so VodActivity's call compiles and behaves the same apart from the fallback.

For an example, take getRenderersFactory(true) as VodActivity calls it. At present it yields a factory with mode PREFER and fallback off. An HEVC stream whose first listed decoder throws on configure ends playback with an error. With the new line, the same call yields mode PREFER with fallback on, and the renderer tries the next HEVC decoder the device lists. getRenderersFactory(false) today gives mode ON with fallback off, and afterwards mode ON with fallback on. The mode values themselves do not change in either case.

Some edge cases are worth stating in the comment so nobody expects more than the library gives. Fallback covers only a decoder that fails to start. A decoder that starts and then fails mid-stream still produces an error. A format that no decoder on the device supports still fails. The decoder reached by fallback may be a software one that cannot keep up with high-resolution video. The result can then be dropped frames rather than an error. For an IPTV player that is the better outcome, but it is a visible change in behaviour on affected devices. Devices whose first decoder works see no difference, because fallback is only consulted after a failure.

Two comments need mending. The header paragraph says the players ask this object for their renderers factory. I extend it to say those renderers fall back to the next decoder, so a reader of the class sees the behaviour without opening the method. The method's javadoc currently describes only the flag. I add that fallback is on regardless of the flag, and why the platform list is the only source of another decoder. The inline comment above the return explains what fallback covers and what it does not.

A test should pin down two things. The factory returned for both values of the flag has fallback enabled. The extension mode still maps true to PREFER and false to ON. The mapping part is easy to check directly. The fallback part is best checked by behaviour: under Robolectric, register two decoders for one video format with the first set to fail on configure, build a player from the factory and confirm it reaches the ready state on the second decoder. With the current code the same setup should surface a decoder initialisation error.

@@ -4,7 +4,8 @@
  * this instance, which fills activityInjector. Dagger's AndroidInjection.inject(activity) finds
  * that injector through activityInjector(), so an activity can only be injected after onCreate has
  * finished. The players also ask this object for their renderers factory and for the download
- * tracker.
+ * tracker. The renderers it hands out let a player move on to the device's next decoder when the
+ * first one listed for a stream cannot be started.
  */
 package ps.intro.aylpro;
 
@@ -61,7 +62,10 @@
 
     /**
      * The renderers the players are built with. The app ships no decoder extensions, so the flag
-     * only says whether one would be preferred over the platform decoders.
+     * only says whether one would be preferred over the platform decoders. Whatever the flag, the
+     * video and audio renderers may fall back to a lower-priority platform decoder when the
+     * preferred one fails to initialise, since without extensions the platform list is the only
+     * place another decoder can come from.
      */
     public RenderersFactory getRenderersFactory(boolean preferExtensionRenderer) {
         // True gives PREFER, which tries extension renderers ahead of the platform ones. False
@@ -69,7 +73,14 @@
         int extensionRendererMode = preferExtensionRenderer
                 ? DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
                 : DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON;
-        return new DefaultRenderersFactory(this).setExtensionRendererMode(extensionRendererMode);
+        // Without fallback a player stops with a decoder initialisation error as soon as the first
+        // decoder listed for the format cannot be created or configured, even when the device lists
+        // others for the same format. Boxes with a broken hardware decoder then play nothing, while
+        // a later (often software) decoder would. Fallback only covers a failed start, not a decoder
+        // that fails mid-stream or a format no decoder supports.
+        return new DefaultRenderersFactory(this)
+                .setExtensionRendererMode(extensionRendererMode)
+                .setEnableDecoderFallback(true);
     }
 
     public DownloadTracker getDownloadTracker() {
